Transformation tests only check detransforming twice, both times with the chat gamerule at its default and only for two camo choices. Every suit form is checked going on, but never coming off, and nothing checks what the detransform line does when `sayTransformationInChat` is false. A form whose pieces stay on after detransform, or a detransform line that ignores the gamerule, would pass today. The tests should detransform after every suit form under the same chat setting used to transform. They should also pin down the private detransform line together with the returned camo earring.

The `transform` helper in the test picks a suit form on the miraculous's screen and sets the `sayTransformationInChat` gamerule from `everyone`. It puts the camo chest on, then presses transform while holding or wearing an earring. It checks the chat line, which is prefixed with "[broadcast] <Dev> " or "[to Dev] <Dev> " by the flag. It also checks that the kwami is discarded, that the camo chest is stored as slot2, that the yoyo and staff are given, and that all four pieces of the named suit are worn. Then it stops. The half of the cycle that undoes all of this is tested only in `detransformGivesBackArmourKwamiAndChosenEarring`, and only for the gimmi wish suit and the null normal suit, both with the gamerule left at its default, so both expect "[broadcast]".

So two real gaps exist. Six suit forms go on under test, but four of them are never taken off. The detransform chat line is never checked with the gamerule off, although the transform line is checked both ways. A suit like `gimmialt_3` or `null_cosmic_state` could leave pieces on after detransform, or the "reality off" and "void down." lines could always broadcast, and no test would notice.

The cheapest complete fix is to finish the cycle inside `transform` itself. Every call already knows the suit name, the kwami id and the chat setting, so after the existing checks I run "key detransform" and "state" on the same `Play`. I then check four things. The line must carry the same prefix as the transform line, followed by "void down." for null names or "reality off" otherwise. The camo chest must be back on as armour. The kwami entity must be back at 0.00 64.00 0.00, owned by Dev, with display name "Null Kwami" or "Gimmi", matching the existing detransform test. No `miraculer_gimmi:` + suit + "_" piece may remain. To avoid spelling the prefix twice, I pull it into a local `say` used by both the transform and the detransform assertion. For the transform line that gives the same strings as before, so no existing check is loosened.

I deliberately do not assert which earring comes back or that the head slot is empty inside the helper. These calls never click a camo button, and half of them wear the earring on the head. I do not want to guess at the default camo or at where a worn earring returns. The existing detransform test owns the earring question. For the gimmi wish suit, the first call expects "[broadcast] <Dev> gimmi reality up" and now also "[broadcast] <Dev> reality off". For the null normal suit, it expects "[to Dev] <Dev> NULL VOID UP!" followed by "[to Dev] <Dev> void down.", and no `miraculer_gimmi:nullwishsuit_` piece afterwards.

The earring question does need one more case. Today it is never combined with the private chat setting. So I add a third scenario to the detransform test. The gimmi miraculous is set to silver camo with `button_silver_camo` and the gamerule set to false, then transformed holding `black_hopping_ear_ring_helmet`. After detransform the state must contain "[to Dev] <Dev> reality off", the camo chest, an empty head, `silver_hopping_ear_ring_helmet x1` and the Gimmi entity owned by Dev. It must contain no "[broadcast]", no "black_hopping" and no "suit". The "black_hopping" check follows from the helper's own rule that no "hopping" item survives a transform. Nothing should bring the held black earring back.

One edge case is the suit-piece check. Suit names such as `gimmi_wish_suit` and `gimmialt_3` share the `gimmi` prefix with the kwami entity line "miraculer_gimmi:gimmi Gimmi". The check therefore uses the full item prefix plus the trailing underscore, which only armour piece ids have. In the new scenario, "suit" alone is safe, as it is in the existing gimmi case, because no entity or earring id there contains it.

The comments have to follow. The helper's Javadoc now says it also detransforms, and the comment in `transformPutsOnTheChosenSuit` notes that each case is undone under the same chat setting. No method names change, and nothing outside this class calls them.

@@ -7,7 +7,9 @@
 class TransformationTest {
 	/**
 	 * Picks the suit form on the miraculous's screen, sets whether the chat line is broadcast,
-	 * then transforms with the camo chest on and the earring either held or worn.
+	 * then transforms with the camo chest on and the earring either held or worn, and finally
+	 * detransforms to check that the suit comes off and the kwami comes back under the same chat
+	 * setting.
 	 */
 	static void transform(String miraculous, String form, String earring, String suit, boolean everyone) {
 		// Names starting with "null" use the null kwami, nullyoyo, nullstaff and the "NULL VOID
@@ -20,17 +22,25 @@
 		String s = p.run("key transform", "state");
 		// The kwami must be discarded, and the camo chest piece must be kept as slot2 instead of
 		// being lost.
-		has(s, (everyone ? "[broadcast] <Dev> " : "[to Dev] <Dev> ") + (nul ? "NULL VOID UP!" : "gimmi reality up"), "removed miraculer_gimmi:" + kwami + " (discarded)",
+		String say = everyone ? "[broadcast] <Dev> " : "[to Dev] <Dev> ";
+		has(s, say + (nul ? "NULL VOID UP!" : "gimmi reality up"), "removed miraculer_gimmi:" + kwami + " (discarded)",
 				"slot2:{Count:1b,id:\"miraculer:camo_black_cat\"}", "miraculer_gimmi:" + (nul ? "nullyoyo" : "yoyo") + " x1", "miraculer_gimmi:" + (nul ? "nullstaff" : "staff") + " x1");
 		for (String part : "head:helmet chest:chestplate legs:leggings feet:boots".split(" "))
 			has(s, "\narmor " + part.replace(":", " miraculer_gimmi:" + suit + "_") + " x1");
 		// No earring may be left anywhere, and no entity may remain now that the kwami is gone.
 		hasNot(s, "hopping", "entity ");
+		s = p.run("key detransform", "state");
+		// The detransform line follows the same gamerule as the transform line, the camo chest
+		// must be worn again, the kwami must be back, owned by Dev, and no suit piece may remain.
+		has(s, say + (nul ? "void down." : "reality off"), "\narmor chest miraculer:camo_black_cat",
+				"\nentity miraculer_gimmi:" + kwami + " " + (nul ? "Null Kwami" : "Gimmi") + " at 0.00 64.00 0.00 owner Dev");
+		hasNot(s, "miraculer_gimmi:" + suit + "_");
 	}
 
 	@Test
 	void transformPutsOnTheChosenSuit() {
-		// Held and worn earrings alternate, so both ways are tested for each miraculous.
+		// Held and worn earrings alternate, so both ways are tested for each miraculous. Each case
+		// is also detransformed under the same chat setting it was transformed with.
 		transform("gimmi_miraculous", "wish_form", "hold miraculer_gimmi:black_hopping_ear_ring_helmet", "gimmi_wish_suit", true);
 		transform("gimmi_miraculous", "gender_flip", "wear head miraculer_gimmi:gold_hopping_ear_ring_helmet", "gimmigenderflip_suit", false);
 		transform("gimmi_miraculous", "cosmic_state", "hold miraculer_gimmi:rose_gold_hopping_ear_ring_helmet", "gimmialt_3", true);
@@ -60,5 +70,14 @@
 		has(s, "[broadcast] <Dev> void down.", "\narmor chest miraculer:camo_black_cat", "\narmor head empty", "miraculer_gimmi:rose_gold_ear_hopping_helmet x1",
 				"\nentity miraculer_gimmi:null_kwami Null Kwami at 0.00 64.00 0.00 owner Dev");
 		hasNot(s, "nullwishsuit");
+		p = new Play();
+		// With the chat gamerule off, detransform speaks to Dev only, and the chosen silver
+		// earring still comes back in place of the black one that was held.
+		p.run("hold miraculer_gimmi:gimmi_miraculous", "use", "click button_camo", "click button_silver_camo", "close", "/gamerule sayTransformationInChat false",
+				"wear chest miraculer:camo_black_cat", "hold miraculer_gimmi:black_hopping_ear_ring_helmet", "key transform");
+		s = p.run("key detransform", "state");
+		has(s, "[to Dev] <Dev> reality off", "\narmor chest miraculer:camo_black_cat", "\narmor head empty", "miraculer_gimmi:silver_hopping_ear_ring_helmet x1",
+				"\nentity miraculer_gimmi:gimmi Gimmi at 0.00 64.00 0.00 owner Dev");
+		hasNot(s, "[broadcast]", "black_hopping", "suit");
 	}
 }
